The ids, the "1"-style flags and the image and share links in a recruit summary are returned exactly as the server sent them. A stray space, tab or full-width space around a value is enough to break things. A flag such as " 1" no longer equals "1", so the VIP, verified or featured badges disappear. A padded id opens the wrong detail or invite screen, and a padded link fails to load or share. These machine-read values should come back without surrounding blanks. Display text and everything else should stay exactly as it is today.

Today this record is a plain bean. Every setter stores its argument and every getter hands that same reference back, and the header comment says so: its getters and setters only read and write fields. For display text that is fine. But several of these String fields are not really text. They are values that other code compares, looks up or resolves, and any blank padding the server leaves on them passes straight through to those comparisons and lookups.

The clearest case is the flags. The list adapter decides whether to show badges with checks like "1" == item.vip, "1" == item.real and "1" == item.jipin. If vip is stored as "1 " (a trailing space), getVip returns "1 " and the comparison is false, so the badge silently vanishes even though the record is VIP. The same applies to a leading tab or to the ideographic space that often appears in Chinese-language data.

The ids have the same weakness. RecommendRecruitFragment passes recruitItem.id to the detail screen, the collection activity puts getInvite_id into an intent extra, and the chat fragment collects getId values into a list. An id like " 42" is a different key from "42", so the detail request or the invite lookup probably fails. vip_id is of the same kind even if its use is elsewhere.

The link fields are the third group. realimg and faceUrl go straight into ImageUtils.loadImageFromNet, vipimg is an image reference too, and shareUrl is what gets shared. A URL with a leading space or a trailing newline is malformed. Whether the image loader tolerates that is something I would rather not rely on.

I want to normalise in the getters, not the setters. Records like this are almost certainly filled by a JSON mapper that writes the fields directly by reflection, so setter-side trimming would probably never run for server data. Putting the work in the getters covers both paths: values that come in through reflection and values someone sets by hand. It also leaves the stored field untouched, which matters if the record is ever serialised back out. What the server sent is still what gets written.

I am deliberately not trimming everything. realname, job, money, tags, time, cityName, positionName, setred and notice_txt are display text. Leading spaces there are cosmetic at worst, and changing them is not what this fix is about. The tags caller already does its own emptiness check. The face map also stays as it is. Its getter still returns the stored map itself, so item.face["m"] behaves as before. notice_status is an int and needs nothing.

The main question is what counts as blank. String.trim only strips characters up to U+0020. That misses the no-break space and the ideographic space, and both turn up in data entered through Chinese input methods and web forms. So I write one private static helper. It walks in from both ends and skips any character that is a control or space character by trim's rule, that Character.isWhitespace accepts, or that Character.isSpaceChar accepts. isSpaceChar is what picks up the no-break space, which isWhitespace rejects on purpose. Blanks inside a value are never touched, so "a b" stays "a b".

I keep null as null and let an all-blank value become the empty string rather than null. Turning "" or "   " into null would be a nasty change for Kotlin callers. recruitItem.id is a platform type, and if RecruitDetailActivity.show declares a non-null String parameter, a null would throw at the call site where today an empty string quietly goes through. So the helper only ever shortens a string; it never changes its nullness. When there is nothing to strip, substring over the whole range returns the same content, so well-formed values come back exactly as before.

Two examples. Suppose the server sends vip as "1" followed by a tab. Today getVip returns that two-character string, "1" == item.vip is false, and no badge is shown. With the change getVip returns "1" and the badge appears. Second, suppose id arrives as an ideographic space followed by "1057". Today getId returns five characters and the detail screen is asked for an id that does not exist. With the change it returns "1057". A plain "1057" is returned unchanged in both cases, and setting id to null still reads back as null.

Each affected getter gets a short doc comment saying it strips surrounding blanks and keeps null. Someone reading getVip next to getRealname should see why one is normalised and the other is not. The header comment currently states that getters only read fields, and that becomes false, so I rewrite its first sentence to say which getters normalise and why. The comment on shareUrl says it is held exactly as passed to setShareUrl with no checks. The storage part is still true, but I extend the comment to note that the getter strips surrounding blanks.

The field names, the getter and setter signatures, and the return types all stay as they are, so every Kotlin property access and Java call keeps compiling. The one observable difference for callers is the intended one: padded ids, flags and links now come back without their padding. Nothing else about the record changes.

A test should pin down a handful of cases. A flag "1 " reads back as "1". An id with a leading tab and a trailing no-break space reads back as the bare digits. An ideographic space around a URL is removed, while a blank in the middle of a value is kept. null stays null, and a value of only spaces becomes "". It should also check the boundary: a display field such as realname set to " Acme " still reads back with its spaces, which proves the normalisation does not leak into text fields.

One thing to keep in mind is that the helper runs on every getter call. It allocates only when there is something to strip, and these getters are called a few times per list row at most, so the cost does not matter. Caching the trimmed value in the field would tie storage to reads, and that is exactly the coupling this bean avoids elsewhere.

@@ -1,5 +1,9 @@
 /*
- * Holds one summary record as a mutable bean whose getters and setters only read and write fields.
+ * Holds one summary record as a mutable bean. Setters store exactly what they are given. Getters
+ * return stored values unchanged, except for the ids (id, invite_id, vip_id), the "1" flags (vip,
+ * real, jipin) and the link fields (vipimg, realimg, faceUrl, shareUrl): their getters strip
+ * blank characters from both ends, so padding sent by the server does not break comparisons,
+ * lookups or image loading. A null value still reads back as null.
  * The record includes three ids (id, invite_id, vip_id), city and position names, pay and tag
  * text, image references, a share link and notice state. Every field except face and notice_status
  * is a String. Paired fields such as city and cityName, position and positionName, face and
@@ -19,8 +23,12 @@
     private String position;
     private String setred; //按钮文字
     private String jipin;
+    /**
+     * Returns the flag with surrounding blanks stripped, so " 1" and "1 " read as "1".
+     * Null stays null.
+     */
     public String getJipin() {
-        return jipin;
+        return trimmed(jipin);
     }
 
     public void setJipin(String jipin) {
@@ -86,8 +94,12 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the id with surrounding blanks stripped, so a padded id still matches its record.
+     * Null stays null; an all-blank id becomes the empty string.
+     */
     public String getId() {
-        return id;
+        return trimmed(id);
     }
 
     public void setId(String id) {
@@ -98,8 +110,11 @@
         this.invite_id = invite_id;
     }
 
+    /**
+     * Returns the invite id with surrounding blanks stripped. Null stays null.
+     */
     public String getInvite_id() {
-        return invite_id;
+        return trimmed(invite_id);
     }
 
     public void setCity(String city) {
@@ -150,8 +165,12 @@
         return realname;
     }
 
+    /**
+     * Returns the flag with surrounding blanks stripped, so " 1" and "1 " read as "1".
+     * Null stays null.
+     */
     public String getVip() {
-        return vip;
+        return trimmed(vip);
     }
 
     public String getTime() {
@@ -182,32 +201,45 @@
         this.work = work;
     }
 
+    /**
+     * Returns the vip id with surrounding blanks stripped. Null stays null.
+     */
     public String getVip_id() {
-        return vip_id;
+        return trimmed(vip_id);
     }
 
     public void setVip_id(String vip_id) {
         this.vip_id = vip_id;
     }
 
+    /**
+     * Returns the image reference with surrounding blanks stripped. Null stays null.
+     */
     public String getRealimg() {
-        return realimg;
+        return trimmed(realimg);
     }
 
     public void setRealimg(String realimg) {
         this.realimg = realimg;
     }
 
+    /**
+     * Returns the flag with surrounding blanks stripped, so " 1" and "1 " read as "1".
+     * Null stays null.
+     */
     public String getReal() {
-        return real;
+        return trimmed(real);
     }
 
     public void setReal(String real) {
         this.real = real;
     }
 
+    /**
+     * Returns the image reference with surrounding blanks stripped. Null stays null.
+     */
     public String getVipimg() {
-        return vipimg;
+        return trimmed(vipimg);
     }
 
     public void setVipimg(String vipimg) {
@@ -243,20 +275,27 @@
      */
     private String faceUrl;
     /**
-     * shareUrl is held exactly as passed to setShareUrl, with no checks on its content.
+     * shareUrl is held exactly as passed to setShareUrl, with no checks on its content; only
+     * getShareUrl strips surrounding blanks.
      */
     private String shareUrl;
 
+    /**
+     * Returns the image link with surrounding blanks stripped. Null stays null.
+     */
     public String getFaceUrl() {
-        return faceUrl;
+        return trimmed(faceUrl);
     }
 
     public void setFaceUrl(String faceUrl) {
         this.faceUrl = faceUrl;
     }
 
+    /**
+     * Returns the share link with surrounding blanks stripped. Null stays null.
+     */
     public String getShareUrl() {
-        return shareUrl;
+        return trimmed(shareUrl);
     }
 
     public void setShareUrl(String shareUrl) {
@@ -291,4 +330,32 @@
      * Null until set, and not updated when notice_status changes.
      */
     private String notice_txt;
+
+    /**
+     * Strips blank characters from both ends of a value read from the server. Besides what
+     * String.trim removes, this also treats Unicode space characters such as the no-break space
+     * and the ideographic space as blank. Blanks inside the value are kept. A null value stays
+     * null, and a value made only of blanks becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for control characters, whitespace and Unicode space characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
